Every action-hit report goes out with an offset of 0. The task keeps an offset field and passes it to both payload builders, but nothing lets a caller choose the value, so a hit at a non-zero offset in a list or message is reported as if it were at the start. Callers that know the offset should be able to pass it in. Callers that do not should keep getting exactly today's reports. A missing offset should still be sent as 0. A negative offset is clearly a caller mistake and should be refused when the task is built, not sent.

The task stores `messageId`, `actionType`, `position`, `index`, `offset` and `isInbox`. The constructor takes every one of these except `offset`, which it sets to 0 under a comment saying it is fixed at 0. In `execute`, `offset` goes unchanged to either `PayloadFactory.createInboxActionPayload` or `PayloadFactory.createActionPayload`, depending on `isInbox`. The payload format and both builders already carry an offset; the only gap is that this class never fills it with anything but 0.

The one place I know builds these tasks is `ConnectionManager`. It offers `new ActionHitTask(context, messageId, actionType, position, index, isInbox)` to its task queue, a six-argument call that must keep compiling and keep producing an offset of 0. So I add a second public constructor with an `Integer offset` argument between `index` and `isInbox`. The existing constructor becomes a thin delegate that passes 0. The delegate passes the literal 0, which autoboxes to `Integer`. The two constructors differ in argument count, so overload resolution cannot mix them up.

I considered making `offset` non-final and adding a setter. That would let the value change after the task has been offered to the queue, possibly while `execute` runs on another thread. The class keeps all its fields public and final, so a constructor argument fits it better. I also considered replacing the six-argument constructor outright. That would break the existing caller for no gain, because 0 is the right value for every caller that has no offset to give.

The new argument is an `Integer` rather than an `int`. That matches `position` and `index`, and the payload builders already receive `offset` as an `Integer`. It also means a caller may hand in null, perhaps from a value it never resolved. Today the builders never see a null offset, and I do not want to find out how they treat one. So the new constructor maps null to 0, the same value the old path produces. A caller that does not know the offset gets today's report.

A negative offset is different. An offset that counts forward from a start cannot sensibly be below zero, and sending one would probably put a meaningless value in the server's data. I throw `IllegalArgumentException` from the new constructor before any field is assigned. The failure then lands on the caller that supplied the bad value, at the point of construction. It does not surface later inside `execute`, where the only handling is a debug log and an early return. The old constructor always passes 0, so it can never fail this check, and its behaviour is unchanged.

For examples, take `new ActionHitTask(ctx, "m1", "click", 2, 3, true)`. Today `offset` is 0 and `execute` calls `createInboxActionPayload(ctx, "m1", "click", 2, 3, 0)`. With the new lines the call delegates and the payload call is identical. Now take `new ActionHitTask(ctx, "m1", "click", 2, 3, 5, false)`, which cannot be written today. It stores 5 and `execute` calls `createActionPayload(ctx, "m1", "click", 2, 3, 5)`. Passing null where the 5 is gives 0 in the payload. Passing -1 throws at construction, so no task exists to be queued and no request is made.

`execute` itself needs no new code. It already reads `offset` and hands it to whichever builder `isInbox` selects, and the comment in that region claims nothing about the value. The URL choice, the three separate try blocks, and the early returns after logging all stay as they are. The "Sent request to" log line stays too; I do not add the offset to it, because that text is not part of this feature.

Some comments become false and need mending. The header comment describes `execute` but says nothing of where the offset comes from; it should say that the offset given at construction goes to the payload builder, with 0 when none is given. The comment in the constructor saying the offset "is fixed at 0 for every task built here" stops being true and goes. I replace it with a short comment on the `offset` field, plus one next to the null mapping explaining why null becomes 0.

Tests should pin down the following. The six-argument constructor yields `offset` equal to 0 for both values of `isInbox`. The seven-argument constructor stores a positive value exactly, and stores 0 both for 0 and for null. A negative value throws `IllegalArgumentException`, and the message includes the rejected value. Where payload building can be observed, a test should check that the value reaches `createInboxActionPayload` when `isInbox` is true and `createActionPayload` when it is false.

Nothing on the wire changes for existing callers. They still send an offset of 0 to the same endpoints through the same builders. Only callers that opt into the new constructor send other values, in a field the payload already carries.

@@ -4,6 +4,10 @@
  * asynchronous POST on the shared ApiClient.client whose result goes to an EventHitCallback.
  * ApiClient.init, payload building and request building are each guarded separately, and a failure
  * in any of them logs the exception and ends the call without sending.
+ *
+ * The offset sent with the hit is the one given at construction. Tasks built without an offset,
+ * or with a null one, send 0. A negative offset is refused when the task is built, so such a task
+ * never reaches a queue.
  */
 package app.inbox;
 
@@ -28,20 +32,31 @@
 	public final String actionType;
 	public final Integer position;
 	public final Integer index;
+	// Offset reported with the hit; never null and never negative.
 	public final Integer offset;
 	public final boolean isInbox;
 
 	public ActionHitTask(Context context, String messageId, String actionType,
 						 Integer position, Integer index, boolean isInbox)
 	{
+		this(context, messageId, actionType, position, index, 0, isInbox);
+	}
+
+	public ActionHitTask(Context context, String messageId, String actionType,
+						 Integer position, Integer index, Integer offset, boolean isInbox)
+	{
 		super(context);
+		if (offset != null && offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.messageId = messageId;
 		this.actionType = actionType;
 		this.position = position;
 		this.index = index;
-		// offset is fixed at 0 for every task built here and is passed unchanged to both payload
-		// builders.
-		this.offset = 0;
+		// A null offset is sent as 0, the same value the constructor without an offset uses; the
+		// result is passed unchanged to both payload builders.
+		this.offset = offset == null ? 0 : offset;
 		this.isInbox = isInbox;
 	}
 
